When the system destroys and recreates the contact form, for example on a configuration change or after the process was killed in the background, typed text survives. The chosen last-seen time and the picked profile picture do not. The time returns to 09:00, or to the time stored on the contact, and the picture returns to the stored one or to the placeholder. Saving then silently writes values the user did not choose. The recreated form should show and save the time and picture that were there before, including a picture that had been cleared. A freshly opened form must behave as it does today.

The form keeps two pieces of user input outside the widgets that can restore themselves. The picture lives in the `imagePath` field, and the last-seen time lives in `timeCalendar` plus the `tvTime` label. Android saves the contents of an `EditText` and the checked state of a `RadioButton` when the view has an id, but it saves neither activity fields nor, by default, the text of a plain `TextView`. `onCreate` receives `savedInstanceState` and does not read anything of its own from it.

The result is a half-restored screen, which is worse than an empty one. The name comes back and the rbTime option comes back checked, so the form looks intact. However, `onCreate` has just reset the label to "09:00" for every contact whose presence is not LAST_SEEN, and in edit mode `populateFields` has set `imagePath` back to `contact?.profilePic`. Saving presumably reads that label and that path, so the wrong values would reach the database without any warning.

Take a new contact where the user chooses 21:05 and the activity is then recreated. Under the present lines the label reads "09:00" and `timeCalendar` holds hour 9 and minute 0. Under the new lines the saved state carries 21 and 5. The default is still applied first, then both fields of the calendar are overwritten, and `timeFormat` produces the label from the calendar, which gives "21:05" for a locale with Latin digits.

Now take a stored contact whose `profilePic` is a.jpg, where the user has picked b.jpg. At present the recreated form assigns a.jpg to `imagePath`, loads that file into the avatar, and the pick is forgotten. With the new code `populateFields` takes b.jpg from the saved state, and the load call that follows draws it. On a first launch `savedInstanceState` is null, so `contact?.profilePic` is used exactly as before.

The choice in `populateFields` has to depend on whether there is a saved state, not on whether the saved path is non-null. The path is nullable, and the form can probably end up with no picture although the contact has one. An elvis fallback to `contact?.profilePic` would bring the old picture back in that case. Testing `savedInstanceState != null` keeps a saved null as null.

I could leave `populateFields` alone and replace the path afterwards in `onCreate`. That would start a load of a.jpg and then a load of b.jpg into the same view, and the final avatar would depend on how `MediaCache` orders them, which I would have to check. Passing the bundle into `populateFields` means only one load is started. It also keeps the assignment after the gender buttons are checked, so the existing comment about `imagePath` being unset at that moment stays true.

A new contact does not go through `populateFields`, so that branch of `onCreate` needs its own restore. It loads the image only when the saved path is not empty, because a load with a null path would probably replace the avatar that checking `rbMale` gives with the generic placeholder. Reading the path in `onCreate` also matters for ordering: the platform restores view state after `onCreate`, so `imagePath` is already set if a restored gender button fires its listener. The load call uses the same arguments as the one in `populateFields`.

I also save `previousImagePath`. It records the last file picked during the session, and the rest of the activity probably uses it to delete that file when another one is picked. The image picker is a separate screen, so the process can be killed while it is open. If only `imagePath` came back, the next pick would leave the earlier file behind on disk.

For the time I store hour and minute as two ints instead of the label text. The picker presumably opens from `timeCalendar`, so restoring only the label would leave the dialog out of step with what the form shows. The restore runs after the 09:00 default and outside its condition, so it also covers a contact whose stored presence is LAST_SEEN and whose time the user has changed. The activities that start this screen do so with a plain `Intent`, and nothing changes for them.

A test should recreate the activity, with `ActivityScenario.recreate()` for instance, and check that a time of 21:05 is still in `tvTime` for a new contact and for one stored with a different last-seen time. It should do the same for a picked image in both modes, and for an edited contact whose picture was cleared, where the saved contact must end up without one. A first launch with no saved state should still show "09:00" for a new contact and the stored image for an existing one.

@@ -61,6 +61,17 @@
     TimePickerDialog.OnTimeSetListener {
 
     /**
+     * Keys for the user input that the views do not save themselves when the activity is
+     * recreated.
+     */
+    private companion object {
+        const val STATE_IMAGE_PATH = "STATE_IMAGE_PATH"
+        const val STATE_PREVIOUS_IMAGE_PATH = "STATE_PREVIOUS_IMAGE_PATH"
+        const val STATE_HOUR = "STATE_HOUR"
+        const val STATE_MINUTE = "STATE_MINUTE"
+    }
+
+    /**
      * Null means a new contact is being created; non-null means the screen edits this entity, and
      * saveContact updates it in place.
      */
@@ -137,7 +148,7 @@
      * Copies the stored contact into the form; it is called only from onCreate and only when a
      * contact was passed in.
      */
-    private fun populateFields() {
+    private fun populateFields(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tvCreateUser).text = getString(2131886299)
         // An empty stored name falls back to the text "User"; append puts the cursor after the
         // inserted text.
@@ -158,8 +169,13 @@
         } else {
             findViewById<RadioButton>(R.id.rbFemale).isChecked = true
         }
-        // profilePic holds the profile image path, loaded and deleted as a PROFILE media file.
-        imagePath = contact?.profilePic
+        // profilePic holds the profile image path, loaded and deleted as a PROFILE media file. A
+        // recreated screen keeps the path it had instead, and a saved null means no image.
+        imagePath = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_IMAGE_PATH)
+        } else {
+            contact?.profilePic
+        }
         // Loads the stored profile image into the avatar view; the resource number is passed on to
         // MediaCache with the path.
         MediaCache.loadImageWithOptions(applicationContext, imagePath, null, MediaCache.ImageCache.MediaType.PROFILE, 2131230908, findViewById(R.id.ivProfilePic), true)
@@ -542,11 +558,24 @@
         // A new contact starts with fixed sample values: the name "User", a sample phone number
         // and the male option checked.
         if (contact != null) {
-            populateFields()
+            populateFields(savedInstanceState)
         } else {
             findViewById<EditText>(R.id.etName).append("User")
             findViewById<EditText>(R.id.etPhoneNo).append("0123456789")
             findViewById<RadioButton>(R.id.rbMale).isChecked = true
+            // An image picked before the screen was recreated replaces the gender placeholder.
+            imagePath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+            if (!TextUtils.isEmpty(imagePath)) {
+                MediaCache.loadImageWithOptions(
+                    applicationContext,
+                    imagePath,
+                    null,
+                    MediaCache.ImageCache.MediaType.PROFILE,
+                    2131230908,
+                    findViewById(R.id.ivProfilePic),
+                    true
+                )
+            }
         }
         // Keep the last seen time already loaded from the contact
         if (contact?.presence != ContactEntity.PresenceStatus.LAST_SEEN) {
@@ -555,9 +584,28 @@
             timeCalendar.set(Calendar.MINUTE, 0)
             findViewById<TextView>(R.id.tvTime).text = "09:00"
         }
+        // A recreated screen goes back to the time the user had chosen, whatever was set above.
+        if (savedInstanceState != null) {
+            previousImagePath = savedInstanceState.getString(STATE_PREVIOUS_IMAGE_PATH)
+            timeCalendar.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_HOUR))
+            timeCalendar.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_MINUTE))
+            findViewById<TextView>(R.id.tvTime).text = timeFormat.format(timeCalendar.time)
+        }
         if (isFirstTime) {
             showProfileTarget()
         }
+    }
+
+    /**
+     * Keeps the image paths and the last-seen time, which live in fields and not in views that
+     * save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_PREVIOUS_IMAGE_PATH, previousImagePath)
+        outState.putInt(STATE_HOUR, timeCalendar.get(Calendar.HOUR_OF_DAY))
+        outState.putInt(STATE_MINUTE, timeCalendar.get(Calendar.MINUTE))
     }
 
     /**
